The agent lookup file can't hold comments or blank lines. A note line such as "# spare agents" or a whitespace-only line is logged as a fatal error, with a stack trace, on every pass. An empty line is logged as a warning. Operators should be able to annotate the file, including at the end of an entry, without producing log noise.

Each line of the lookup file is split on commas. The first field is parsed as the agent number and the optional second field as the cycle. Anything that isn't a number fails inside the per-line try, and that catch logs `fatal` with the whole line and the exception. A line like "# spare agents" becomes a single field "# spare agents". Its length is non-zero, so it gets past the invalid-line check and `Integer.parseInt` throws. The result is "Error checking agent: line='# spare agents'" with a stack trace, repeated every interval for as long as the note stays in the file.

A whitespace-only line "   " takes the same path: the first field trims to "", and parsing that throws. A truly empty line produces one field of length zero and logs the "Invalid line" warning. An annotated entry "12,3 # main site" is also broken, because the second field trims to "3 # main site" and fails to parse. So the agent isn't checked at all. Since none of these lines can work today, giving them a meaning can't break a lookup file that currently does its job.

I'll treat everything from the first '#' to the end of the line as a comment. If nothing but whitespace remains, the line is skipped with a bare `continue` and nothing is logged. Otherwise only the text before the '#' goes to `split`. I considered matching only lines that start with '#', which would be simpler. But inline notes beside an agent number are the more useful form, and cutting at the first '#' covers both cases in one rule.

I also considered a property for the comment marker. That would add configuration for no real gain, because legitimate fields are plain integers and can never contain '#'. The messages for lines that are still bad keep printing the original `line`, not the stripped text, so the log shows what the operator actually wrote.

Edge cases:
- ",3" still reaches the invalid-line warning as before, because the stripped text isn't blank and its first field is empty.
- "12 # note" strips to "12 ". That splits into one field, which trims and parses to agent 12, cycle 0.
- "12,3,x # note" still ignores fields after the second, as the loop comment says.

The loop comment describing the line format needs a sentence about comments. The header comment should say that blank and comment lines are skipped, so that "valid line" there stays accurate.

A test should write a lookup file holding "# header", an empty line, a line of spaces, and "12,3 # main site", then run `main` with the GENERAL category captured. It should check that no "Invalid line" or "Error checking agent" text appears for the first three lines, and that agent 12 with cycle 3 is actually checked.

@@ -1,7 +1,8 @@
 /*
  * Runs forever as a watchdog. Each pass rereads the interval and threshold properties, scans a
  * lookup file of agent and cycle numbers, and logs an error for each agent whose last cycle start
- * is older than the threshold. main drives the loop and calls getLastAgentCheckInTime once per
+ * is older than the threshold. Blank lines and anything after a '#' in that file are skipped.
+ * main drives the loop and calls getLastAgentCheckInTime once per
  * valid line, which borrows a pooled connection for the query. A failure on one line is logged and
  * the scan moves on. A failure of the whole pass is logged, and the loop still sleeps before
  * retrying.
@@ -67,8 +68,16 @@
 							try {
 								// Each line is "agent[,cycle]", and any fields after the second
 								// are ignored. For example, "12" checks agent 12 with cycle 0, and
-								// "12,3" checks cycle 3.
-								contents = line.split(",");
+								// "12,3" checks cycle 3. Anything from a '#' to the end of the line
+								// is a comment, so "# spare agents" and blank lines are skipped
+								// without logging, and "12,3 # main site" checks cycle 3.
+								int commentStart = line.indexOf('#');
+								String data = (commentStart >= 0) ? line.substring(0, commentStart) : line;
+								
+								if(data.trim().length() == 0)
+									continue;
+								
+								contents = data.split(",");
 								
 								if(contents.length == 0 || contents[0].length() == 0) {
 									m_logCAT.warn("Invalid line: line='" + line + "'");
